The DSSP parser only ever reads the first chain of the residue table. It stops at the first record of any other chain, so a multi-chain structure can never be shown for chain B or later. Callers also have no way to learn which chains the file holds.

The parser should accept the chain ID to parse. The first chain stays the default, so existing callers behave as they do today. A chain that is absent should leave the result unparsed. The parser should report which chain was parsed and which chains appear in the file, in table order.

Today `parseSecStr` takes the chain of the first residue record as `firstID`. It then reads until a record has a different chain character that is not a chain-break line ('!' at index 13). At that point `loop` becomes false and the while condition ends the read. The header has already been consumed by `parseHeader`, so every remaining line is handled as a fixed-column record. Nothing lets a caller say which chain it wants. The first chain is hard-wired by the `firstPoint` flag, and everything after it is never read.

For a DSSP file whose table holds chain A records, a '!' break line and then chain B records, the present code adds the chain A residues and stops at the first B record. Chain B cannot be reached, and nobody can even find out that it exists. That is the gap I want to close, and it belongs to this parser alone.

The user-facing entry point is a second constructor taking a `char` chain ID. The existing two-argument constructor delegates to it with a sentinel meaning "whichever chain comes first". The main window and the test build the parser with two arguments and then call `isParsed` and `getAminoAcidList`. Keeping that signature and its behaviour unchanged matters more than anything else here. I use `'\0'` as the sentinel under the name `FIRST_CHAIN`. No DSSP chain column holds a NUL, and callers that want the default explicitly need a name to pass. Blank chain IDs do occur, so a space would be the wrong sentinel.

I considered reading every chain into separate lists. The list type is built with a single ID and description and filled through `addAAsecondary`. Nothing suggests it can hold several chains apart, so one chain per parser is the shape the code already has. A caller that wants chain B builds a parser with 'B'. To choose a chain sensibly, the caller needs to know which chains exist. So the parser also records every chain ID it meets and hands out a copy of that list in table order. It also reports which chain actually filled the list.

Recording all chain IDs means the loop can no longer stop at the end of the chosen chain. It must read to end of input. I drop `loop` and `firstPoint` for two flags: `inChain`, meaning the chosen chain has started, and `chainDone`, meaning it has ended. Once `chainDone` is set, each further line only contributes its chain ID and is never turned into a residue.

The default path has to match today's checks exactly, including which characters are read on which lines. When no chain is requested and `inChain` is false, the very first line sets `firstID` from `charAt(11)` alone, as `firstPoint` did. Inside the chain, the test stays "chain differs and `charAt(13)` is not '!'". The old `||` short-circuited `charAt(13)` away on same-chain lines, and `!=` with `&&` keeps that. The record that ends the chain is still not added. The residue-building body keeps its indentation, guarded by `inChain && !chainDone` instead of `loop`.

When a chain is requested, records are skipped until one carries that chain character and is not a break line. Only then does `firstID` become the requested ID. From there the same end-of-chain test applies. Break lines are excluded as a start point because a break line between chains carries a blank chain column. Matching on it would start a requested blank chain at the wrong place.

A short line is the one new risk. The comment above the loop says records must be at least 17 characters long, or `charAt(16)` throws an uncaught `StringIndexOutOfBoundsException`. That stays true inside the chosen chain, and I leave it alone. But today a multi-chain file never reads past its first chain. A trailing blank line after chain B was therefore never touched, and now it will be. So the ID-recording helper checks that the line is longer than 13 characters before reading index 11 or 13. The skip test for a requested chain does the same. Lines outside the chosen chain can then be short without failing. A single-chain file with a trailing blank line still throws, exactly as before.

`noteChainID` ignores break lines, since their chain column does not name a chain, and it adds each ID only once. It runs on every line, including those of the chosen chain, so the list comes out in table order. A chain whose records are split by another chain is listed once. Only its first run is parsed, because `chainDone` is never cleared.

For `parsed`, today's rule is that it becomes true whenever reading finishes without an `IOException`, even for an empty table. I keep that for the default. When a chain was requested, `parsed` is true only if `inChain` became true. Existing callers check `isParsed` before taking the list, so an absent chain is refused by the same mechanism as an unreadable file. I show no dialog for a missing chain, since `getChainIDs` lets the caller explain the choice itself. The list object is still created at the top of `parseSecStr`, so `getAminoAcidList` returns an empty list rather than null in that case. The remark after the loop and the constructor comment both get mended to say this.

Here are the two-chain example's values. Suppose A holds residues 1 to 3, a break line follows, and B holds residues 5 to 7. With the two-argument constructor the list gets residues 1, 2 and 3 as now. `parsed` is true, `getChainID` gives 'A' and `getChainIDs` gives [A, B]. With 'B' the A records and the break line are skipped and residues 5 to 7 are added, with `parsed` true and `getChainID` 'B'. With 'C' nothing is added, `parsed` is false, `getChainID` stays `FIRST_CHAIN` and `getChainIDs` is still [A, B].

When no residue table exists, `parseHeader` returns null and `parseSecStr` never runs. The chain list then stays empty, because it is initialised at its declaration. `getChainID` stays at the sentinel. The chain list needs `java.util.ArrayList` and `java.util.List`. The file imports only `java.awt.Frame` from AWT, so `List` is not ambiguous. I write the generic type arguments out rather than relying on the diamond.

A test should pin down five cases. Default parsing of a two-chain table must still stop after the first chain. Requesting the second chain must give only its residues with the right numbers and secondary-structure codes. A missing chain must give `isParsed` false and an empty list. The chain ID list must come out in order without break-line blanks. A blank line after the second chain must no longer matter when only the first chain is parsed.

@@ -1,6 +1,8 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +16,13 @@
 
     private boolean parsed = false;  // true once DSSP file parsed
 
+    // Chain selection
+    // Passed as the chain ID to parse whichever chain comes first in the residue table
+    static final char FIRST_CHAIN = '\0';
+    private char requestedChain = FIRST_CHAIN;  // Chain asked for by the caller
+    private char parsedChain = FIRST_CHAIN;     // Chain whose residues fill aaList
+    private List<Character> chainIDs = new ArrayList<Character>(); // All chains met, in table order
+
     // DSSP Header data
     private String proteinID;       // 4-char PDB ID
     private String proteinDescr;    // Protein description
@@ -21,10 +30,19 @@
 
     // METHODS
     // Constructor
+    // Parses the first chain of the residue table
     DSSPparser(Frame parent, BufferedReader in)
     {
+       this(parent, in, FIRST_CHAIN);
+    }
+
+    // Parses the chain with the given ID; FIRST_CHAIN picks the first chain of the table
+    DSSPparser(Frame parent, BufferedReader in, char chain)
+    {
        this.frame = parent;
-       // Parsing happens here; I/O errors are shown in a dialog and leave parsed false.
+       this.requestedChain = chain;
+       // Parsing happens here; I/O errors are shown in a dialog and leave parsed false,
+       // as does a requested chain that is absent from the residue table.
        parseDSSP(in);
     }
 
@@ -86,14 +104,16 @@
     }
 
 
-    // Fill the AminoAcidList with the info from the DSSP SS lines:
+    // Fill the AminoAcidList with the info from the DSSP SS lines of one chain:
+    // - the requested chain, or the first chain of the table if none was requested
+    // - every chain ID in the table is recorded, so the file is read to its end
     // - Do not construct a PDB SecondaryList here.
     private void parseSecStr(BufferedReader in)
     {
-        boolean loop = true;    // Loop variable
-        boolean firstPoint = true;  // Flag to ensure don't readlines past end of 1st chain
+        boolean inChain = false;    // true once the chosen chain has started
+        boolean chainDone = false;  // true once the chosen chain has ended
         char chainId = '0';     // Current chain ID (allow multiple chains)
-        char firstID = '0';     // First chain ID
+        char firstID = '0';     // ID of the chain being parsed
 
 
         //  Holds current AminoAcid being parsed / created
@@ -109,36 +129,50 @@
         {
             String line;    // Current line of file
             int residueNo;
-                // Loop through file, till EOF or end of first chain, to pick lines with secStrs
-
-            while ( (line = in.readLine()) != null && loop)
+                // Loop through file till EOF; only lines of the chosen chain are picked for secStrs
+
+            while ( (line = in.readLine()) != null )
             {
-                // Each record must be at least 17 characters long for charAt(16). A shorter line
-                // throws StringIndexOutOfBoundsException, which is not caught here.
-                chainId = line.charAt(11);  // Look up Chain ID at col 12 (index 11)
-
-                //  Detect runs of identical Chain IDs
-                if (firstPoint)
-                {
-                    firstID = chainId;
-                    firstPoint = false;
+                noteChainID(line);
+
+                // Inside the chosen chain each record must be at least 17 characters long for
+                // charAt(16). A shorter line there throws StringIndexOutOfBoundsException, which
+                // is not caught here.
+                if (chainDone)
+                {
+                    // Past the chosen chain: the line was read only for its chain ID
+                }
+                else if (!inChain)
+                {
+                    if (requestedChain == FIRST_CHAIN)
+                    {
+                        // No chain requested: the very first record fixes the chain
+                        chainId = line.charAt(11);  // Look up Chain ID at col 12 (index 11)
+                        firstID = chainId;
+                        inChain = true;
+                    }
+                    else if (line.length() > 13 && line.charAt(11) == requestedChain
+                             && line.charAt(13) != '!')
+                    {
+                        // Records of other chains are skipped until the requested one starts
+                        firstID = requestedChain;
+                        inChain = true;
+                    }
                 }
                 else
                 {
-                    // Reading stops at the first record whose chain character differs from the
-                    // first one's, and that record is not added. A chain-break line ('!') does not
-                    // end the chain.
-                    if (chainId == firstID || line.charAt(13) == '!')
-                    {
-                        // Do nothing here
-                    }
-                    else
-                    {
-                      loop = false;
-                    }
-                }
-
-                if (loop)
+                    chainId = line.charAt(11);  // Look up Chain ID at col 12 (index 11)
+
+                    // The chosen chain ends at the first record whose chain character differs,
+                    // and that record is not added. A chain-break line ('!') does not end the
+                    // chain.
+                    if (chainId != firstID && line.charAt(13) != '!')
+                    {
+                        chainDone = true;
+                    }
+                }
+
+                if (inChain && !chainDone)
                 {
                     // Parse a DSSP line for Secondary Structure elements H, E, G
                     residueNo = 0;
@@ -171,8 +205,10 @@
                 }
 
              }
-        // Set only when reading finished without an IOException.
-        parsed = true;
+        // Set only when reading finished without an IOException and, if a chain was requested,
+        // that chain was found. Otherwise aaList stays empty and parsed stays false.
+        parsed = (requestedChain == FIRST_CHAIN) || inChain;
+        if (inChain) parsedChain = firstID;
         }
     catch (IOException e1)
     {JOptionPane.showMessageDialog(frame, e1.toString(),"Error reading file", JOptionPane.ERROR_MESSAGE);}
@@ -180,13 +216,34 @@
     }
 
 
+    // Record the chain ID of a residue record if it has not been met yet.
+    // Chain-break lines ('!') and lines too short to hold a residue code are ignored.
+    private void noteChainID(String line)
+    {
+        if (line.length() > 13 && line.charAt(13) != '!')
+        {
+            char id = line.charAt(11);
+            if (!chainIDs.contains(id))
+            {
+                chainIDs.add(id);
+            }
+        }
+    }
+
+
     // ************************************************************************
     // Public methods
     // ************************************************************************
 
-    // Gets the AminoAcidList (aa's just as parsed from structure, no sec.feat. added here)
+    // Gets the AminoAcidList of the parsed chain (aa's just as parsed from structure, no sec.feat. added here)
     public AminoAcidList getAminoAcidList() { return aaList; }
 
     // Gets the boolean that let's other classes know if the DSSP file is parsed (is done in constructor)
     public boolean isParsed() { return parsed; }
+
+    // Gets the ID of the chain whose residues were parsed, or FIRST_CHAIN if none was
+    public char getChainID() { return parsedChain; }
+
+    // Gets the IDs of all chains in the residue table, in table order
+    public List<Character> getChainIDs() { return new ArrayList<Character>(chainIDs); }
 }
